The booking summary tests cover a promo code that needs a minimum stay only when the stay is too short. Nothing checks that such a code is accepted once the stay is long enough, so a rule that refuses everyone would pass unnoticed. Cover a stay that just qualifies.

The class comment promises three things about promo codes: one that changes the price, one the stay doesn't qualify for, and one that is removed. STAY3 is for stays of three nights or more, and here it serves as the code that gets refused. The accepting side of that rule is not mentioned. A backend that turned STAY3 down for every stay, or that read the limit as more than three nights, would still give the refusal the comment describes.

I want a stay of exactly three nights, because that is the boundary. The search already sets up the dates, so the new case runs it, moves only the session's check-out to three days after check-in, and books the room for the dates as they stand. Giving the search a number of nights would also work, but it would touch the shared path for the sake of one case. Other tests book through the same helpers, so I leave those alone.

The case should first prove that the summary holds the longer stay; otherwise a failure could come from the dates and not from the code. For a check-in on 2025-06-02 the dates text has to end with 2025-06-05. After that I keep the total as it stands before the code, apply STAY3 and wait for the total to differ. The message has to start with "Promo code STAY3 applied", the code field has to be disabled, and the new total has to be lower than the old one.

I don't know from here how much STAY3 takes off, so I pin no amount. The totals are compared as numbers after the "Rp" prefix: with a total of Rp900000 before, Rp855000 passes and Rp945000 fails, although both differ from the first. This assumes the total is plain digits after the prefix, so a grouping separator would make the parse fail loudly. The class comment gains the qualifying case, so it still sums up what is covered.

@@ -34,7 +34,8 @@
  * Booking: book now on the hotel page (a rate plan of the room list) opens the booking
  * summary, which books the room for the stay and shows the room, the dates and the price; a promo
  * code applied there changes the price and shows the server's message, a code the stay doesn't
- * qualify for shows the server's reason, and a removed code gives the price back.
+ * qualify for shows the server's reason and applies once the stay is long enough, and a removed
+ * code gives the price back.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void aCodeForThreeNightsOrMoreAppliesToAStayOfThreeNights() throws Exception {
+        search();
+        Calendar out = (Calendar) checkIn.clone();
+        out.add(Calendar.DAY_OF_YEAR, 3);
+        BookingSessionHolder.getInstance().getBookingSessionModel().mCheckOutTime = out.getTimeInMillis();
+        BookingSummaryActivity screen = bookFirstRoomOfTheSearch();
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(out.getTime());
+        assertTrue(screen.datesText.getText().toString(), screen.datesText.getText().toString().endsWith(lastDay));
+
+        String before = screen.totalText.getText().toString();
+        screen.promoCodeInput.setText("STAY3");
+        screen.applyPromoButton.performClick();
+        await(() -> !screen.totalText.getText().toString().equals(before), 10_000);
+        String message = screen.appliedLabel.getText().toString();
+        assertTrue(message, message.startsWith("Promo code STAY3 applied"));
+        assertEquals(false, screen.promoCodeInput.isEnabled());
+        String after = screen.totalText.getText().toString();
+        assertTrue(after, Long.parseLong(after.substring("Rp".length())) < Long.parseLong(before.substring("Rp".length())));
+    }
+
+    @Test
     public void aPromoCodeChangesThePriceAWrongOneShowsWhyAndARemovedOneGivesThePriceBack() throws Exception {
         BookingSummaryActivity screen = bookFirstRoom();
 
